The reports tests only cover the cases where things go through. A user with no reports is checked for the open list only, and nothing checks the closed list when it is empty. Nothing checks that the empty text stays hidden once rows are listed. Nothing checks what happens when the admin declines the forward confirmation. That path must leave the report on the server untouched, and the success toast must not appear. A closed report should also be checked to hide the forward controls. These edge cases need tests so that regressions in them are caught.

The shared step `reports` clicks a status button and then waits until the list has an adapter whose count equals `rows`. That covers every screen with reports, but it cannot express an empty one. An empty result may never set an adapter, so a wait for a count of zero would either time out or, if an empty adapter happened to be set, pass without showing that the user sees anything. The one test for a user without reports works around this. It clicks the open button by hand and waits for `no_reportstext` to show. The closed status for that user is never exercised.

The opposite failure is also unguarded. When `reports` succeeds with rows, nothing checks that the empty text is hidden. A screen that fills the list but leaves "no reports" on top of it would pass every current test. Rows and the empty text are mutually exclusive states of the same screen, so the shared step is the right place to check both sides.

I want `reports` to accept zero rows as a real request. When `rows` is 0 it waits for `no_reportstext` to show. It then checks that the list is either without an adapter or has a count of zero, and returns the list. For any other count it keeps the existing wait unchanged and then asserts that the empty text is not shown. This keeps every current caller working. Ali Raza's open and closed lists and the admin's two open reports all pass non-zero counts, so they simply gain the extra hidden-text check.

I considered a separate helper for the empty case. However, `reports` already owns the status-click-and-wait sequence, and a second near-copy would drift. A single branch on `rows == 0` is smaller and keeps the meaning "wait for this many rows" honest for zero.

One trap exists in the empty case. If the same screen first shows an empty open list and then the closed button is clicked, the empty text may still be showing from the first load. The wait would then pass at once, before the closed load has finished. I could call `settle()` inside `reports`, but the admin forward test is the only one that calls it, and it declares `throws Exception`. It probably throws a checked exception, and forcing that onto `reports` would ripple into tests that do not declare it. Instead, each empty status gets its own test on a fresh screen. In that state the empty text starts hidden, which the existing test's wait already implies, so the wait only passes once loading really ends. The open case keeps its test name and also checks that `KEY_STATUS` holds "open". A new test covers the closed list for the same user.

For example, for Omar Shah's open list the present code clicks `btnOpenReports` and waits for the empty text, then stops. With the new step, `reports(main, R.id.btnOpenReports, 0)` does the same wait. It also asserts that the adapter is null or empty and that "open" is stored. For Ali Raza's open list with one row, the present step returns once the count is 1. The new step returns at the same point but fails if `no_reportstext` is also showing.

The forward flow has a similar gap. The admin test clicks `btnForward`, presses the positive button on "Confirm Forward Report to ENGINEERING ???", and checks that `server.report(9)` then carries `sag` "ENGINEERING". Nothing checks the other answer. A confirmation that forwards regardless of the button would pass. I want a test that reaches the same prompt, presses `DialogInterface.BUTTON_NEGATIVE`, and then checks several things. The server's `sag` for report 9 must equal what it was before the click. The details fragment must still be shown with its forward layout. The latest toast must not be "Hazard Report Has Been Forwarded To SAG ENGINEERING". The confirmation is probably a two-button dialog like the others, since `press` takes a button constant, so the negative button should exist.

I do not know what `sag` holds for report 9 before forwarding, and I should not guess. The test reads `server.report(9).get("sag")` into an `Object` before clicking and compares it after, so the assertion holds whatever the seed data is, null included. The toast check needs `assertNotEquals`, so that static import joins the other JUnit asserts. `assertNotEquals` on a null latest toast is fine.

Both admin tests need the same preamble. They open the two open reports, confirm row 1 is "Report ID :9 ", tap it and wait for "Damaged ULD lock on the loader", confirm the forward layout shows, and wait for the spinner's ten entries with the `settle()` recheck. Copying that block into the new test would duplicate ten lines. I move it into a private helper next to `tap` that returns the details view. It declares `throws Exception` because it calls `settle()`. The existing forward test calls it and looks the spinner up again, with every assertion kept, only relocated.

For a closed report, the test already checks that `rect_layout` shows and chat hides. It does not check the forward controls, which are hidden on a user's open report. A user should see no forward controls on a closed report either, so I assert that `forwardAndSendLayout` is not shown there too.

The `DetailsTryFragment` test waits for ten spinner entries but, unlike the admin flow, does not recheck after `settle()`. A later reload there would go unnoticed in exactly the way the admin test's comment warns about. Since that test already declares `throws Exception`, I add the same `settle()` and count recheck before reading item 0.

The header comment describes the shared steps as waiting "for the row count" and mentions only the forwarding that succeeds. Both become incomplete, so it now mentions the empty text for either status, the declined confirmation, and that `reports` may wait for the empty text instead of rows.

A test should pin down five things. An empty list shows the empty text and no rows for both statuses. A filled list never shows the empty text. Declining the forward prompt changes nothing on the server and shows no success toast. Closed reports hide the forward controls. The spinner count in the detail copy stays at ten after the looper settles.

@@ -1,15 +1,17 @@
 /*
  * Lists a user's open and closed reports from the test server, opens one, and checks its fields,
- * the chat intent and back navigation. A user without reports sees the empty text. The admin
- * forwards an open report to a SAG chosen from a ten-entry spinner, the server records it, and a
- * share chooser follows for the notification. DetailsTryFragment is opened directly with a stored
- * status. reports and tap are the shared steps: pick a status button and wait for the row count,
- * then open a row and wait for its comments.
+ * the chat intent and back navigation. A user without reports sees the empty text for either
+ * status. The admin forwards an open report to a SAG chosen from a ten-entry spinner, the server
+ * records it, and a share chooser follows for the notification; declining the confirmation leaves
+ * the server's report as it was. DetailsTryFragment is opened directly with a stored status.
+ * reports and tap are the shared steps: pick a status button and wait for the row count or the
+ * empty text, then open a row and wait for its comments.
  */
 package com.syretro.safetyapplication;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 
 import android.content.DialogInterface;
@@ -24,13 +26,26 @@
 /** My reports by status and one report, admin forwards a report. */
 public class ReportsTest extends AppTest {
 
-    /** Reports screen > open or closed; waits for the list to hold that many rows. */
+    /**
+     * Reports screen > open or closed; waits for the list to hold that many rows, or for the
+     * empty text when rows is 0.
+     */
     private static ListView reports(MainActivity main, int button, int rows) {
         click(shown(main).getView(), button);
-        ListView list = shown(main).getView().findViewById(R.id.List);
+        View screen = shown(main).getView();
+        ListView list = screen.findViewById(R.id.List);
+        if (rows == 0) {
+            // An empty result may leave the adapter unset, so the empty text marks the end of
+            // loading. It must start hidden, so each empty status is checked on a fresh screen.
+            waitFor(() -> screen.findViewById(R.id.no_reportstext).isShown());
+            assertTrue(list.getAdapter() == null || list.getAdapter().getCount() == 0);
+            return list;
+        }
         // The list fills after the click, so the wait needs both an adapter and the exact row
         // count.
         waitFor(() -> list.getAdapter() != null && list.getAdapter().getCount() == rows);
+        // Rows and the empty text never show together.
+        assertFalse(screen.findViewById(R.id.no_reportstext).isShown());
         return list;
     }
 
@@ -43,6 +58,21 @@
         // The details load after the fragment shows, so this waits until the comments box holds
         // the expected text.
         waitFor(() -> text(details, R.id.txtbox3).equals(comments));
+        return details;
+    }
+
+    /** Admin's open reports > report 9; waits until the SAG spinner holds all ten entries. */
+    private static View forwardable(MainActivity main) throws Exception {
+        ListView open = reports(main, R.id.btnOpenReports, 2);
+        assertEquals("Report ID :9 ", open.getAdapter().getItem(1));
+        View details = tap(main, open, 1, "Damaged ULD lock on the loader");
+        assertTrue(details.findViewById(R.id.forwardAndSendLayout).isShown());
+        Spinner sag = details.findViewById(R.id.SAG_spinner);
+        // Waits for ten SAG entries. After settle() the count is checked again so a later reload
+        // cannot pass unnoticed.
+        waitFor(() -> sag.getAdapter() != null && sag.getAdapter().getCount() == 10);
+        settle();
+        assertEquals(10, sag.getAdapter().getCount());
         return details;
     }
 
@@ -84,31 +114,32 @@
         assertTrue(details.findViewById(R.id.rect_layout).isShown());
         assertEquals("Area swept and added to the daily check", text(details, R.id.txtbox7));
         assertFalse(details.findViewById(R.id.btnChat).isShown());
+        // A user never gets the forward controls, closed report or not.
+        assertFalse(details.findViewById(R.id.forwardAndSendLayout).isShown());
     }
 
     @Test
     public void aUserWithoutReportsSeesTheEmptyText() {
         MainActivity main = mainAs("10003", "Omar Shah");
         drawer(main, R.id.nav_reports);
-        click(shown(main).getView(), R.id.btnOpenReports);
-        View list = shown(main).getView();
-        // The empty text appears only once loading ends, so it is waited for.
-        waitFor(() -> list.findViewById(R.id.no_reportstext).isShown());
+        // The empty text appears only once loading ends, so reports waits for it.
+        reports(main, R.id.btnOpenReports, 0);
+        assertEquals("open", stored(AppConstants.KEY_STATUS));
+    }
+
+    @Test
+    public void aUserWithoutReportsSeesTheEmptyTextForClosedReportsToo() {
+        // A fresh screen, so the empty text cannot still be showing from the open list.
+        MainActivity main = mainAs("10003", "Omar Shah");
+        drawer(main, R.id.nav_reports);
+        reports(main, R.id.btnClosedReports, 0);
     }
 
     @Test
     public void theAdminForwardsAnOpenReportToASag() throws Exception {
         MainActivity main = mainAs("admin", "GM Safety");
-        ListView open = reports(main, R.id.btnOpenReports, 2);
-        assertEquals("Report ID :9 ", open.getAdapter().getItem(1));
-        View details = tap(main, open, 1, "Damaged ULD lock on the loader");
-        assertTrue(details.findViewById(R.id.forwardAndSendLayout).isShown());
-        Spinner sag = details.findViewById(R.id.SAG_spinner);
-        // Waits for ten SAG entries. After settle() the count is checked again so a later reload
-        // cannot pass unnoticed.
-        waitFor(() -> sag.getAdapter() != null && sag.getAdapter().getCount() == 10);
-        settle();
-        assertEquals(10, sag.getAdapter().getCount());
+        View details = forwardable(main);
+        Spinner sag = details.findViewById(R.id.SAG_spinner);
         // Position 5 stores "ENGINEERING" under KEY_SAG, and the forward prompt names it.
         sag.setSelection(5);
         idle();
@@ -130,6 +161,26 @@
     }
 
     @Test
+    public void theAdminDecliningTheForwardLeavesTheReportAsItWas() throws Exception {
+        MainActivity main = mainAs("admin", "GM Safety");
+        View details = forwardable(main);
+        Object before = server.report(9).get("sag");
+        Spinner sag = details.findViewById(R.id.SAG_spinner);
+        sag.setSelection(5);
+        idle();
+
+        click(details, R.id.btnForward);
+        press(waitForDialog("Confirm Forward Report to ENGINEERING ???"), DialogInterface.BUTTON_NEGATIVE);
+        idle();
+        // Declining sends nothing: the server keeps the earlier sag, no success toast shows, and
+        // the report stays open with its forward controls.
+        assertEquals(before, server.report(9).get("sag"));
+        assertNotEquals("Hazard Report Has Been Forwarded To SAG ENGINEERING", ShadowToast.getTextOfLatestToast());
+        assertTrue(shown(main) instanceof ReportDetailsFragment);
+        assertTrue(details.findViewById(R.id.forwardAndSendLayout).isShown());
+    }
+
+    @Test
     public void theFullerDetailsCopyOpensWithItsReportsAndSagList() throws Exception {
         // The status is stored before the fragment opens, as the open-reports button does on the
         // list screen.
@@ -140,6 +191,9 @@
         assertTrue(details.findViewById(R.id.forwardAndSendLayout).isShown());
         Spinner sag = details.findViewById(R.id.SAG_spinner);
         waitFor(() -> sag.getAdapter() != null && sag.getAdapter().getCount() == 10);
+        // As in the forward flow, a later reload must not change the ten entries.
+        settle();
+        assertEquals(10, sag.getAdapter().getCount());
         // The first SAG entry is the disqualify choice.
         assertEquals("DISQUALIFIED REPORT", sag.getAdapter().getItem(0));
         waitFor(() -> text(details, R.id.txtbox3).equals("Damaged ULD lock on the loader"));
